ensureAccountPlaylist does playlist table work that changes nothing. When a known account logs in without a usable display name, it still loads the playlist row and then ignores it. When a playlist is reused for a new account, its row is rewritten even if the name and source type are already right. This code probably runs on every sync, so these queries add latency and write load. Playlist rows should be read only when the result can matter and written only when a stored value changes. Returned ids, resulting names and the account refresh must stay as they are.

ensureAccountPlaylist has two paths. If accountDao.getByServerAndUser finds an account, the function refreshes that account row and may rename its playlist. Otherwise it finds or creates a playlist by sourceUri and links a new account row to it. Both paths can touch the playlist table without any effect, and that is the waste I want to remove. A sync coroutine calls this function through its repository field, so it probably runs repeatedly for the same account, with the same arguments each time.

On the known-account path, the cause is the order of evaluation. The present chain calls playlistDao.getById first, and only the takeIf behind it asks whether displayName is null or blank. With displayName = null, the row is fetched, the predicate is false, and the row is thrown away. The answer was known before the query, because displayName is a parameter. The name check therefore has to come before the lookup.

On the reuse path, the cause is a missing comparison. When existingPlaylist is found, playlistDao.update always receives a copy with normalizedName and the source type "XTREAM". If the row already holds both values, the database writes an identical row. That is more expensive than a read, and if the table is observed through Room, the write probably also wakes its observers and makes them query again. The known-account path already avoids this kind of write by comparing names, so the reuse path is simply the inconsistent one.

I will normalize displayName once at the top into requestedName, which is the trimmed text or null if nothing remains. The known-account path then does its lookup only when requestedName is non-null, and the reuse path derives normalizedName from the same value, with "Xtream ($username)" as the fallback. This also removes the second trim and the non-null assertion in the rename. The meaning is unchanged: a string that is blank for isNullOrBlank is empty after trim, so both forms reject the same inputs.

For the writes I will add a small private function, updateIfChanged, which takes the stored row and the wanted row and calls playlistDao.update only if they differ. Both paths build the wanted row with copy, so every field other than the ones named in copy is equal by construction. Comparing whole entities relies on PlaylistEntity having structural equality. It is probably a data class, since copy is called on it with named arguments, but that is worth a quick check. An inline condition in each branch would also work, but it would state the same rule twice and repeat the source type literal once more.

I considered skipping the account write as well, and decided against it. That row carries lastLoginAt = now, so it really does change on each login, and the password may have changed too. I also leave getByServerAndUser as the first query, because its result decides which path is taken. Keeping rows in memory between calls is not attractive either: another writer could rename a playlist, and the comparison would then run against a stale name.

Take a known account with displayName = null. The present lines run getByServerAndUser, the account update and getById, which is three DAO calls. The new lines run only the first two and return the same existing.playlistId. Now take a reused playlist stored as "Xtream (demo)" with source type "XTREAM", for username "demo" and a blank displayName. Today playlistDao.update is called with those same two values; afterwards it is not called, and the id passed on is still existingPlaylist.id.

The other cases keep their results. A known account with displayName = " Home " and a stored name of "Films" is still renamed to "Home", and if the stored name is already "Home", there is still no write. A missing playlist row is still skipped silently. A reused playlist with a custom name still falls back to the default name when no usable name is given, because the wanted row then differs from the stored one. A reused row with the right name but another source type is still corrected, since the comparison covers that field too.

Tests with fake DAOs should count calls as well as check results. For a known account, null and blank names should cause no getById, while a new name should cause one getById and one update. For a reused playlist, a matching row should cause no update, and a difference in either the name or the source type should cause exactly one. Each case should also assert the returned id, and the known-account cases should assert that the account row is still updated.

@@ -3,6 +3,9 @@
  * server and user is refreshed in place with the new password, server URL and timestamp, and its
  * playlist is renamed if a different non-blank name is given. Otherwise a playlist keyed by a
  * synthetic source URI is created or reused, and a new account row is linked to it.
+ *
+ * The account row is written on every call. An existing playlist row is written only when its
+ * stored values would change, and a known account's playlist is read only when a name is given.
  */
 package obfuscated.welmetro
 
@@ -24,6 +27,8 @@
         password: String,
         displayName: String?,
     ): Long {
+        // Null when the caller gives no usable name.
+        val requestedName = displayName?.trim()?.takeIf { it.isNotEmpty() }
         val existing = accountDao.getByServerAndUser(serverUrl, username)
         val now = System.currentTimeMillis()
         if (existing != null) {
@@ -38,15 +43,20 @@
                     lastLoginAt = now,
                 ),
             )
-            // Renames only when displayName is non-blank and differs after trimming; a missing
-            // playlist row is skipped silently.
-            playlistDao.getById(existing.playlistId)
-                ?.takeIf { !displayName.isNullOrBlank() && it.name != displayName.trim() }
-                ?.let { playlistDao.update(it.copy(name = displayName!!.trim())) }
+            // Without a usable name there is nothing to rename, so the playlist is not looked up.
+            // A missing playlist row is skipped silently.
+            if (requestedName != null) {
+                playlistDao.getById(existing.playlistId)?.let { playlist ->
+                    updateIfChanged(
+                        stored = playlist,
+                        wanted = playlist.copy(name = requestedName),
+                    )
+                }
+            }
             return existing.playlistId
         }
         val sourceUri = "xtream://${username}@${serverUrl.trimEnd('/').substringAfterLast('/')}"
-        val normalizedName = displayName?.trim()?.takeIf { !it.isBlank() } ?: "Xtream ($username)"
+        val normalizedName = requestedName ?: "Xtream ($username)"
         val existingPlaylist = playlistDao.getBySourceUri(sourceUri)
         val playlistId = if (existingPlaylist == null) {
             // Fall back to a lookup when the upsert does not report a row id.
@@ -60,9 +70,12 @@
             ).takeIf { it > 0 } ?: playlistDao.getBySourceUri(sourceUri)?.id
                 ?: error("Failed to create Xtream playlist")
         } else {
-            // A reused playlist is overwritten with the normalized name, even when that name is
-            // the default.
-            playlistDao.update(existingPlaylist.copy(name = normalizedName, sourceType = "XTREAM"))
+            // A reused playlist takes the normalized name, even when that name is the default. The
+            // row is left alone when it already holds that name and source type.
+            updateIfChanged(
+                stored = existingPlaylist,
+                wanted = existingPlaylist.copy(name = normalizedName, sourceType = "XTREAM"),
+            )
             existingPlaylist.id
         }
         accountDao.upsert(
@@ -77,4 +90,17 @@
         )
         return playlistId
     }
+
+    /**
+     * Writes [wanted] only when it differs from [stored], so that a repeated login does not
+     * rewrite an identical playlist row. [wanted] must be a copy of [stored].
+     */
+    private suspend fun updateIfChanged(
+        stored: PlaylistEntity,
+        wanted: PlaylistEntity,
+    ) {
+        if (wanted != stored) {
+            playlistDao.update(wanted)
+        }
+    }
 }
